MaskView handles bad input poorly. If it is drawn before it has a rect, it fails with a bare NullPointerException in the draw pass, which does not tell the caller what was forgotten. A rect with a negative width or height, or a negative corner radius, is accepted silently, so the hole can end up in the wrong place with nothing to explain it. We want a missing rect to fail with a message naming the fix, and bad sizes and radii to be rejected where they are set, with the offending values. Zero sizes must stay valid.

The view's job is to dim its area and clear one hole, and the hole depends on two inputs that callers supply: `rectf` and, for the rounded rectangle, `radius`. Both are plain public properties with no checks, and `rectf` starts as null. `onDraw` then dereferences it with `!!` inside the drawing calls. Whatever is wrong with the input therefore surfaces during drawing or not at all, far from the code that supplied it.

The missing rect is the clearest case. Today a MaskView that is drawn without `setRect` saves the canvas, paints the translucent black and then hits `rectf!!`, which throws a NullPointerException without any text. The framework calls `onDraw`, so the stack trace probably contains none of the code that forgot the call. The requirement exists only in the comment on `setRect`. I want `onDraw` to throw an IllegalStateException that says to call `setRect` before the view is drawn, and to do so before anything is painted.

I considered dimming the area and skipping the hole when there is no rect. That avoids the crash, but it leaves the user with a fully dimmed screen and the developer with no hint as to why. It would also turn a failure that is visible today into a silent one. A missing rect is a programming mistake, so failing is right and only the explanation is lacking. Checking earlier, for instance when the view is attached, would be too strict, because attaching first and calling `setRect` before the first draw is a legitimate order today.

Negative sizes go unreported. `setRect(100, 200, -20, 60)` builds a RectF with left 100, top 200, right 80 and bottom 260. In circle mode the present code centres the circle at (90, 230), to the left of the x that was passed, and reports nothing. In the other mode the inverted rect goes straight to `drawRoundRect`, and the result is whatever Android makes of it. With the new check the same call throws an IllegalArgumentException whose message ends in width=-20.0, height=60.0, and the previous rect stays in place because the field is assigned only after the check.

I put that check in the setter of `rectf` rather than in `setRect`. The property is public, so a check in `setRect` alone could be bypassed by assigning a RectF directly, while `setRect` already assigns through the property and gets the check for free. Assigning null stays allowed, since the type permits it, and drawing afterwards gives the same clear message as never having set a rect. One limit remains: RectF is mutable, so someone who keeps a reference can still invert it after assignment. I accept that rather than copy the rect or repeat the size check on every draw.

The radius gets the same treatment in its own setter. It is in dp and goes through `dpToPx`, so at density 2.75 a radius of -8 becomes -21.5 before truncation and -21 after it, and that value is passed to `drawRoundRect` as both corner radii. Under the new code the assignment itself throws and reports -8.0. Because the condition is written as `value >= 0f`, NaN is rejected too, and the wording "zero or more" is true for both cases. The default of 0 remains valid.

Zero width and height have to keep working. GuideHelper passes the target view's `width` and `height` straight to `setRect`, and both are 0 for a view that has not been laid out yet. Circle mode still gives a usable centre for such a rect, so only values below zero are refused. The x and y arguments are not restricted either, because a target may be partly off screen.

The nullable `paint` belongs to the same problem. `paint?.run` would skip the hole without a word if the paint were missing, although `init` always creates it. Making it a non-null `val` removes that silent branch and the remaining `!!` operators, while `init` still applies anti-aliasing and the CLEAR mode. The comment on `setRect` that explains the rule by the `!!` in `onDraw` becomes false, so it has to describe the exceptions instead.

Tests should pin down that drawing without a rect throws IllegalStateException with a message mentioning `setRect`. They should also cover a negative width, a negative height and a negative radius each throwing IllegalArgumentException, with the earlier value still readable afterwards. A rect of zero size must be accepted and drawn in both modes. For an ordinary rect such as `setRect(100, 200, 40, 60)`, the circle must still be centred at (120, 230).

@@ -1,7 +1,8 @@
 /*
  * Dims its whole area with translucent black and clears one hole, either a circle or a rounded
  * rectangle, at the rect given to setRect. init uses a software layer so that the CLEAR paint
- * erases to transparent, and it starts in circle mode.
+ * erases to transparent, and it starts in circle mode. A missing rect, a rect of negative size and
+ * a negative radius are each reported with an exception that says what is wrong.
  */
 package com.solmerio.mivemex.lorbetec.guideview
 
@@ -18,11 +19,27 @@
 import android.widget.FrameLayout
 
 class MaskView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    private var paint: Paint? = null
+    private val paint = Paint()
 
+    /**
+     * The area of the hole in pixels. It may be empty, but a negative width or height throws
+     * IllegalArgumentException, because the hole would otherwise be misplaced without any error.
+     */
     var rectf: RectF? = null
+        set(value) {
+            if (value != null) {
+                require(value.width() >= 0f && value.height() >= 0f) {
+                    "Mask rect must not have a negative size: width=${value.width()}, height=${value.height()}"
+                }
+            }
+            field = value
+        }
 
     var radius = 0f
+        set(value) {
+            require(value >= 0f) { "Mask radius must be zero or more: $value" }
+            field = value
+        }
 
     /**
      * With density 2.75, 35dp gives 96.25 + 0.5 = 96.75, which truncates to 96.
@@ -30,25 +47,27 @@
     fun dpToPx(dp: Float): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     /**
-     * The arguments are in pixels. setRect must be called before the first draw, because onDraw
-     * reads rectf with !!.
+     * The arguments are in pixels. A negative width or height throws IllegalArgumentException and
+     * leaves the previous rect in place. setRect must be called before the first draw, otherwise
+     * onDraw throws IllegalStateException.
      */
     fun setRect(x: Int, y: Int, width: Int, height: Int) {
         rectf = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
+        val rect = checkNotNull(rectf) {
+            "MaskView has no rect to clear: call setRect before the view is drawn"
+        }
         super.onDraw(canvas)
         canvas.save()
         canvas.drawColor(Color.parseColor("#80000000"))
-        paint?.run {
-            // The circle is centred on the rect with a fixed radius of 35dp, whatever the rect's
-            // size; radius applies only to the rounded rectangle, in dp.
-            if (circle) {
-                canvas.drawCircle((rectf!!.left + rectf!!.right) / 2, (rectf!!.top + rectf!!.bottom) / 2, dpToPx(35f).toFloat(), paint!!)
-            } else {
-                canvas.drawRoundRect(rectf!!, dpToPx(radius).toFloat(), dpToPx(radius).toFloat(), paint!!)
-            }
+        // The circle is centred on the rect with a fixed radius of 35dp, whatever the rect's
+        // size; radius applies only to the rounded rectangle, in dp.
+        if (circle) {
+            canvas.drawCircle((rect.left + rect.right) / 2, (rect.top + rect.bottom) / 2, dpToPx(35f).toFloat(), paint)
+        } else {
+            canvas.drawRoundRect(rect, dpToPx(radius).toFloat(), dpToPx(radius).toFloat(), paint)
         }
         canvas.restore()
     }
@@ -69,9 +88,8 @@
 
     init {
         setWillNotDraw(false)
-        paint = Paint()
-        paint!!.setAntiAlias(true)
-        paint!!.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
+        paint.setAntiAlias(true)
+        paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.CLEAR))
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         circle = true
     }
